The font manager can only hand out one typeface, and the medium font's asset path and cache key are built into the single getter. The file already declares a FontType string annotation, but no method accepts it. Adding a second font would therefore mean copying the getter and the binder again. Callers should be able to ask for, or bind, any declared font type through one entry point that reads and caches each font once. An unknown type should fail with a clear message. The existing serif-medium calls must keep working exactly as they do now.

Today the class exposes getSerifMedium and bindSerifMedium, and nothing else for fonts. getSerifMedium looks up FONT_SOURCE_HEI_MEDIUM in CACHE_FONT_MAP. On a miss it calls Typeface.createFromAsset with the literal "fonts/source_hei_medium.otf" and stores the result under that key. bindSerifMedium returns early for a null view and otherwise sets the cached typeface on it. The cache is a map keyed by font-type strings, and there is a @StringDef annotation, FontType, listing the allowed strings. Both suggest the class was meant to serve several fonts, but the lookup logic is fused to one key and one path. The annotation has no parameter to check.

I want a single lookup that takes a font type, plus a matching binder. The serif-medium methods should become thin shortcuts over them. The obvious alternative, which the code suggests by example, is another getX/bindX pair for every new font. That duplicates the cache handling each time and leaves FontType decorative. A switch on the type inside one getter would also work. I prefer a static map from type to asset path, filled in a static block next to the cache. Registering a font is then one put line beside its constant, and the lookup method never changes. The annotation's comment should also say that each constant needs a path entry, so the two stay in step.

The new getTypeface(@FontType String) first checks CACHE_FONT_MAP exactly as before. On a miss it fetches the path from FONT_PATH_MAP. If there is no path it throws IllegalArgumentException with "Unknown font type: " plus the value. Otherwise it creates the typeface from the asset, caches it under the type and returns it. The "only the first call reads the font file" comment becomes per font type. bindTypeface keeps the null-view early return and its comment, then calls getTypeface on the singleton. bindSerifMedium delegates to bindTypeface with FONT_SOURCE_HEI_MEDIUM, and getSerifMedium delegates to getTypeface with the same constant.

For the existing constant nothing observable changes. Take the text view that calls bindSerifMedium(this) as an example. Before, the first call reads "fonts/source_hei_medium.otf", caches it under "font_source_hei_medium" and applies it. Later calls return the same Typeface object. After, the path comes from the map entry for the same key. The cache key is identical, and the same single Typeface instance is returned on later calls. The reward text in the quiz result dialog goes through the same path and gets the same font. A null view still returns before getInstance is touched, so no asset is read for it.

The unknown-type case matters because @StringDef has SOURCE retention. It is only a lint check, and a string built at runtime or passed from unannotated code can still reach the method. Today no such input path exists. With the new method, getTypeface("font_other") finds nothing in the cache or the path map and throws IllegalArgumentException("Unknown font type: font_other"). The alternative would be to hand "null" or some path guess to createFromAsset, which would fail later with a less direct error. A null fontType behaves the same way, because HashMap.get(null) returns null for both maps: the message reads "Unknown font type: null". I deliberately do not fall back to Typeface.DEFAULT. A silent default would hide a missing registration.

Thread safety stays where it is. Like the current getter, the cache fill is unsynchronized. At worst two threads both create the typeface once and one result wins the put. Views are bound on the main thread in practice, so I leave that as it is. The static block runs at class initialisation, before getInstance can construct the manager, so the path map is always filled before any lookup.

The header comment at the top of the file describes a manager that loads "the medium typeface" and names only getSerifMedium and bindSerifMedium. It needs rewording to describe the general lookup, with the serif-medium methods as shortcuts. The note that the application must exist before the first getInstance call still holds and stays. Existing callers need no change, since both public serif-medium signatures are kept.

A test should pin four things. getSerifMedium and getTypeface(FONT_SOURCE_HEI_MEDIUM) return the very same instance. Repeated calls return one cached object. An unregistered string and null each raise IllegalArgumentException carrying the offending value in the message. bindTypeface with a null view returns without touching the font.

@@ -1,8 +1,9 @@
 /*
- * Loads the medium typeface from the app's assets once and reuses it. getInstance builds the
- * single manager from the application object, getSerifMedium reads or fills a static cache, and
- * bindSerifMedium applies the result to a view. The application instance must exist before the
- * first getInstance call, because the constructor reads its assets.
+ * Loads typefaces from the app's assets once and reuses them. getInstance builds the single
+ * manager from the application object, getTypeface looks up the asset path registered for a
+ * FontType and reads or fills a static cache, and bindTypeface applies the result to a view;
+ * getSerifMedium and bindSerifMedium are shortcuts for the medium typeface. The application
+ * instance must exist before the first getInstance call, because the constructor reads its assets.
  */
 package com.android.xstone.whoisthis.utils;
 
@@ -26,6 +27,12 @@
     private AssetManager mAssetManager;
     // The font cache map.
     private static final Map<String, Typeface> CACHE_FONT_MAP = new HashMap<>();
+    // The asset path of each font type.
+    private static final Map<String, String> FONT_PATH_MAP = new HashMap<>();
+
+    static {
+        FONT_PATH_MAP.put(FONT_SOURCE_HEI_MEDIUM, "fonts/source_hei_medium.otf");
+    }
 
     public static FontManager getInstance() {
         if (FONT_MANAGER == null) {
@@ -43,28 +50,41 @@
     }
 
     public static void bindSerifMedium(TextView textView) {
+        bindTypeface(textView, FONT_SOURCE_HEI_MEDIUM);
+    }
+
+    public static void bindTypeface(TextView textView, @FontType String fontType) {
         // A null view is ignored without loading the font.
         if (textView == null) {
             return;
         }
-        textView.setTypeface(FontManager.getInstance().getSerifMedium());
+        textView.setTypeface(FontManager.getInstance().getTypeface(fontType));
     }
 
     public Typeface getSerifMedium() {
-        // Only the first call reads the font file; later calls return the cached Typeface object.
-        Typeface cacheTypeface = CACHE_FONT_MAP.get(FONT_SOURCE_HEI_MEDIUM);
+        return getTypeface(FONT_SOURCE_HEI_MEDIUM);
+    }
+
+    public Typeface getTypeface(@FontType String fontType) {
+        // Only the first call per font type reads the font file; later calls return the cached Typeface object.
+        Typeface cacheTypeface = CACHE_FONT_MAP.get(fontType);
         if (cacheTypeface != null) {
             return cacheTypeface;
         }
 
-        Typeface typeface = Typeface.createFromAsset(mAssetManager, "fonts/source_hei_medium.otf");
-        CACHE_FONT_MAP.put(FONT_SOURCE_HEI_MEDIUM, typeface);
+        String path = FONT_PATH_MAP.get(fontType);
+        if (path == null) {
+            throw new IllegalArgumentException("Unknown font type: " + fontType);
+        }
+        Typeface typeface = Typeface.createFromAsset(mAssetManager, path);
+        CACHE_FONT_MAP.put(fontType, typeface);
         return typeface;
     }
 
     /**
-     * Lint checks that string parameters annotated with FontType hold only this constant; SOURCE
-     * retention drops the annotation from compiled classes.
+     * Lint checks that string parameters annotated with FontType, such as those of getTypeface and
+     * bindTypeface, hold only these constants; each constant needs an asset path in FONT_PATH_MAP.
+     * SOURCE retention drops the annotation from compiled classes.
      */
     @StringDef({FONT_SOURCE_HEI_MEDIUM})
     @Retention(RetentionPolicy.SOURCE)
